The appointment list test only checks the accept flow from start to end. It never looks at how a row appears before the doctor decides: whether a new appointment offers the pass button and hides its status, and whether a handled one shows its status without the buttons. Its final check also ignores the buttons, even though its own comment promises they give way to the status. A row that kept its pass button after being accepted would still pass. The test should pin down both kinds of row, and the test should confirm nothing reaches the server before the doctor acts.

The single test today logs in, opens `AppointmentListActivity` by intent, and waits until both Zhang Wei's new appointment and Li Na's handled one are on screen. It then clicks `R.id.appointment_pass` in Zhang Wei's row and waits for two things: the stored appointment AP0001 reaching status 1, and exactly one view carrying the patient text, whose row shows `R.id.appointment_status` visible with the accept text. Its comment says the handled tab shows the appointment "with its status instead of the buttons", but the condition only looks at the status. The pass button is never checked after the click.

So if the item view set the status text and made it visible while leaving the pass button visible, which is an easy slip when one view holds both layouts, the wait still returns true. Take Zhang Wei's row after the click with status VISIBLE, text equal to `appointment_status_accept`, and pass button VISIBLE. Today the condition evaluates true and the test passes. I want that case to be false, so the condition also has to require that the pass button in the same row is not visible. I fetch the row once with `rowOf` and read both children from it, so both checks look at the same row.

The starting state is not pinned at all. Nothing asserts that a new appointment offers the pass button and hides its status, or that a handled one is the other way round. Nothing asserts that AP0001 is untouched on the server before any click. Without that, the accept test cannot tell a real change from a row that was already in its final state. I want a second test that opens the same screen and waits for both patients. It then asserts that Zhang Wei's row has the pass button visible and the status not visible, and that Li Na's row has the status visible and the pass button not visible. Finally it asserts that AP0001's stored status is not 1. I deliberately do not assert Li Na's status text. The fixture's value for it is not something this test knows, and visibility is what separates the two layouts.

Both tests need the same opening steps: log in, start the activity from the main activity, and wait for it. Rather than copy those three lines, I move them into a private `openAppointments` helper that returns the screen, and the accept test calls it too. Its behaviour is unchanged because the same calls run in the same order. The visibility checks go through a small static `visible` helper. It treats a missing view as not visible, which matters because the handled layout may well leave a button out instead of hiding it. It also reads the view's own visibility rather than `View.isShown`, since a row sitting in a tab that is not current could report not shown even when its layout is right. For the assertions I add static imports of `assertTrue`, `assertFalse` and `assertNotEquals` from JUnit's `Assert`. The file already runs on JUnit 4, so nothing new enters the build.

There are edge cases. The new test asserts right after the wait for both patient texts, and `rowOf` climbs from the text view up to the enclosing `AppointmentItemView`. That wait therefore guarantees both rows exist before any `findViewById` on them. The server check reads the stored JSON object once, with no waiting. That is correct here: no click has happened, so the status must already differ from 1. If the store had no AP0001, `find` would probably return null and the test would fail loudly, which is acceptable for a fixture the accept test already depends on.

As an example, take the fresh fixture with AP0001 in some status other than 1. The new test gets pass VISIBLE and status hidden for Zhang Wei, and the reverse for Li Na, and passes. In the accept test, a row that ends with the status shown and the pass button still VISIBLE never satisfies the sharpened condition, so `waitUntil` runs out and names "the appointment among the handled ones". No existing check is loosened. The size check on the patient text, the server wait and the accept text all stay as they are.

The class comment describes only the accept path, so I extend it to say the test also covers how new and handled rows present themselves. The comment above the final wait stays true as written, and now the code actually enforces it.

@@ -17,9 +17,13 @@
 
 import stubserver.StubServerRule;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Accepting a new event appointment (the screen nothing opens, so started by intent) hands it to
- * the handled tab and the server.
+ * the handled tab and the server. New appointments offer the buttons, handled ones their status.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -31,10 +35,27 @@
     public final AppDriver app = new AppDriver();
 
     @Test
+    public void aNewAppointmentOffersTheButtonsAndAHandledOneItsStatus() {
+        AppointmentListActivity screen = openAppointments();
+        View root = screen.getWindow().getDecorView();
+        String patient = screen.getString(R.string.appointment_paient, "Zhang Wei");
+        String handled = screen.getString(R.string.appointment_paient, "Li Na");
+        app.waitUntil("both tabs", () -> !AppDriver.viewsWithText(root, patient).isEmpty()
+                && !AppDriver.viewsWithText(root, handled).isEmpty());
+
+        View newRow = rowOf(root, patient);
+        assertTrue(visible(newRow.findViewById(R.id.appointment_pass)));
+        assertFalse(visible(newRow.findViewById(R.id.appointment_status)));
+        View handledRow = rowOf(root, handled);
+        assertTrue(visible(handledRow.findViewById(R.id.appointment_status)));
+        assertFalse(visible(handledRow.findViewById(R.id.appointment_pass)));
+        // Nothing reaches the server before the doctor decides.
+        assertNotEquals(1, server.store().find("appointments", "guid", "AP0001").getIntValue("status"));
+    }
+
+    @Test
     public void acceptingANewAppointmentMovesItToTheHandledOnes() {
-        MainActivity main = app.login();
-        main.startActivity(new Intent(main, AppointmentListActivity.class));
-        AppointmentListActivity screen = app.waitFor(AppointmentListActivity.class);
+        AppointmentListActivity screen = openAppointments();
         String patient = screen.getString(R.string.appointment_paient, "Zhang Wei");
         View root = screen.getWindow().getDecorView();
         app.waitUntil("the new appointment", () -> !AppDriver.viewsWithText(root, patient).isEmpty());
@@ -51,9 +72,21 @@
             if (AppDriver.viewsWithText(root, patient).size() != 1) {
                 return false;
             }
-            TextView status = (TextView) rowOf(root, patient).findViewById(R.id.appointment_status);
-            return status.getVisibility() == View.VISIBLE && screen.getString(R.string.appointment_status_accept).contentEquals(status.getText());
+            View row = rowOf(root, patient);
+            TextView status = (TextView) row.findViewById(R.id.appointment_status);
+            return status.getVisibility() == View.VISIBLE && screen.getString(R.string.appointment_status_accept).contentEquals(status.getText())
+                    && !visible(row.findViewById(R.id.appointment_pass));
         });
+    }
+
+    private AppointmentListActivity openAppointments() {
+        MainActivity main = app.login();
+        main.startActivity(new Intent(main, AppointmentListActivity.class));
+        return app.waitFor(AppointmentListActivity.class);
+    }
+
+    private static boolean visible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     private static View rowOf(View root, String text) {
